The "me" tab does not react cleanly when the user logs out. The logout event clears the profile, but the logged-in panel stays visible until the tab is resumed. A profile request that is still running when the user logs out can finish afterwards and put the old nickname and avatar back on screen. Opening the tab while logged in can also start two identical profile requests. The tab should switch to the logged-out state as soon as logout happens, ignore answers that belong to the ended session, and keep only one profile request running at a time.

Today the tab decides which panel to show in two places. onCreateViewLazy and onResumeLazy each carry their own copy of the same block: if TrStatic.iflogin(false) is true, hide unlogin, show login_ed and call getData; otherwise do the reverse. The logout handler onEvent does neither. It swaps userInfo for a fresh UserInfo and calls initData, and its own comment admits that the panels wait for the next onResumeLazy. So after a logout posted while the tab is on screen, the logged-in panel stays up showing an empty profile until something resumes the fragment.

The second problem comes from getData being asynchronous. Its onSuccess unconditionally assigns the first parsed UserInfo to userInfo and posts message 1 so mHandler calls initData. Nothing ties a response to the session that asked for it. Suppose a request starts while logged in, the user logs out, and onEvent clears the profile, and only then does the response arrive. onSuccess puts the old profile back into userInfo, and initData renders the old nickname, signature and avatar. The tab now looks logged in for a user who has just logged out.

The third problem is duplicate fetches. On the first visible creation, onCreateViewLazy calls getData. With LazyFragment, onResumeLazy very probably follows straight after and calls getData again, so a logged-in user opening the tab starts two identical /newMyinfo requests. Whichever answers last wins. Nothing breaks, but it is wasted traffic, and it widens the window for the stale-response problem above.

I want to fix all three together, because they are the same concern: the tab's notion of "logged in" has to stay consistent across creation, resume, logout and late network answers. I will gather the panel logic into one place that both lifecycle hooks call. A small method sets the two panels from a boolean, and refreshLoginState reads TrStatic.iflogin(false), shows the matching panel and fetches when logged in. The duplicated blocks then become one call each. The logout handler can use the same panel method to switch to the logged-out panel right away.

For stale answers I considered checking TrStatic.iflogin(false) again inside onSuccess. That fails when the user logs out and back in, possibly as someone else, before the old response lands: the check would pass and the previous user's profile would be rendered. A request sequence number is more exact. getData captures the current value in a final local when it starts, onEvent increments it on logout, and onSuccess drops the response if the captured value no longer matches. This needs no cancellation support from TrStatic.getWebData, which I would rather not depend on.

For duplicates I add an in-flight flag. getData returns early if a request is already running; otherwise it sets the flag and starts one. The flag has to be released whatever happens. I release it in onSuccess, onError, onCancelled and onFinished through one small private method on the anonymous callback. The xUtils-style callbacks probably always end in onFinished, but releasing in each terminal callback means a stuck flag cannot block all later fetches if TrStatic.XCallBack does not forward onFinished. The release only clears the flag when the captured sequence still matches. An old request that finishes after a logout and re-login must not clear the flag that belongs to the newer request.

Logout also clears the flag directly. Otherwise a request abandoned by the logout would keep the flag set until it finished, and an immediate re-login followed by a resume would skip the fetch the new session needs. Once the sequence moves on, the abandoned request's answer is ignored anyway, so letting a new request start at once is safe.

While rewriting getData I also pull the update-row styling into one helper. Today the same four calls appear three times: in initView for the default look, and in both branches of getData's isCanUpdate check. Only the drawable and the right text's visibility differ between the states. The centre string "V." + TrStatic.getVersionName(getContext()) and Color.GRAY are the same. The helper takes canUpdate, sets the drawable and right text to match, and then applies the string and colour. Each caller makes the calls in the same order as before. The existing mine_app_update null check moves into the helper so it still protects the call from getData. initView calls the helper with false, which gives exactly the old default look.

I deliberately leave the update badge alone on logout. isCanUpdate describes the app version, not the account, even though it arrives with the profile. Nothing in the logged-out path refreshed or reset it before, so changing it now would be a separate decision.

Here is an example of the normal open. A logged-in user opens the tab; requestSeq is 0 and loadingProfile is false. Today onCreateViewLazy and onResumeLazy each fire a request, so there are two. With the change, the first getData sets loadingProfile to true and captures seq 0. The second call sees the flag and returns. When the single response arrives, seq 0 equals requestSeq 0, so the profile is stored, message 1 is posted and the update row is styled. The release at the start of onSuccess has already cleared the flag, so a later resume after returning from another screen fetches again, as it does today.

Here is an example of a logout racing a request. A request starts with seq 0, and then "loginout" is posted. Today onEvent empties userInfo but leaves login_ed visible. The late onSuccess then restores the old nickname, and the tab shows the previous user in full. With the change, onEvent raises requestSeq to 1, clears the flag, empties userInfo, shows unlogin, hides login_ed and calls initData, so nickname reads "去登陆". When the old response arrives, its captured seq 0 differs from 1, so onSuccess returns without touching userInfo, and its release leaves loadingProfile alone.

A few comments describe behaviour that is about to change, and I will correct them. The onEvent Javadoc says the panels wait for onResumeLazy. The onResumeLazy Javadoc says every resume fetches again, which now holds only when no fetch is running. The getData Javadoc says error, cancel and finish do nothing. The initView comment says getData repeats the four update-row settings, which it now does through the helper. The comment above the login check in onCreateViewLazy keeps its point about passing false, reworded for the single call. The caller-visible API stays the same. getData, initData and initView keep their public signatures, and the fragment is still created with the no-argument constructor that the host activity uses.

Threading stays as it is. onEvent is a plain @Subscribe, so it runs on the posting thread, which is probably the main thread for a logout. The web callbacks probably arrive on the main thread too, so the new int and boolean fields need no synchronisation beyond what the view fields already assume.

A test should pin down four things. A logged-in open issues exactly one profile request. A "loginout" event shows the unlogin panel and hides login_ed immediately, without a resume. A success delivered after that event leaves nickname at "去登陆" and userInfo empty. After logout and a new login, a fresh fetch happens even if the abandoned request never finished. A check that the update row looks the same before any fetch and after a response with isCanUpdate false would guard the helper.

@@ -78,6 +78,17 @@
      * instance.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Counts login sessions for profile requests. getData captures the value when a request
+     * starts and a logout increments it, so a response that belongs to an ended session is
+     * dropped instead of restoring the old profile.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a /newMyinfo request is running, so the create-time check and the following
+     * onResumeLazy do not start two requests for the same profile.
+     */
+    private boolean loadingProfile = false;
     private CircleImageView avatar;
     private SuperTextView setting, mydown, myVideodown, user_pri, user_per, mine_app_good_reputation, ic_qq;
     private SuperTextView share, mp3_history, video_history, mine_app_update, mine_app_collect, mine_app_tuijian;
@@ -128,16 +139,9 @@
         // initData, which writes into nickname, signature and avatar.
         initView();
         //判断是否登录
-        if (TrStatic.iflogin(false)) {
-            // The check passes false here, while the click handlers pass true. The logged-in
-            // branch shows the user panel and starts the asynchronous profile fetch.
-            unlogin.setVisibility(View.GONE);
-            login_ed.setVisibility(View.VISIBLE);
-            getData();
-        } else {
-            unlogin.setVisibility(View.VISIBLE);
-            login_ed.setVisibility(View.GONE);
-        }
+        // The check passes false here, while the click handlers pass true. When logged in it
+        // shows the user panel and starts the asynchronous profile fetch.
+        refreshLoginState();
         // Renders whatever userInfo holds right now; the fetched profile is drawn later when
         // getData posts message 1.
         initData();
@@ -146,15 +150,21 @@
     }
 
     /**
-     * Only the "loginout" message is handled. The panels are not toggled here; the next
-     * onResumeLazy does that.
+     * Only the "loginout" message is handled. It drops any profile response still on its way,
+     * switches straight to the logged-out panel and renders the empty profile, so the tab does
+     * not wait for the next onResumeLazy to catch up.
      */
     @Subscribe
     public void onEvent(EventUtil event) {
 
         if ("loginout".equals(event.getMsg())) {
             //表示退出登录了
+            // Moving the sequence on makes a response from the ended session be ignored, and
+            // clearing the flag lets a fresh login fetch at once instead of waiting for it.
+            requestSeq++;
+            loadingProfile = false;
             userInfo = new UserInfo();
+            showLoginPanel(false);
             initData();
         }
     }
@@ -292,6 +302,46 @@
     }
 
     /**
+     * Shows the panel that matches TrStatic.iflogin(false) and, when logged in, fetches the
+     * profile. onCreateViewLazy and onResumeLazy both go through here.
+     */
+    private void refreshLoginState() {
+        boolean logged = TrStatic.iflogin(false);
+        showLoginPanel(logged);
+        if (logged) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows login_ed and hides unlogin when logged is true, and the reverse otherwise.
+     */
+    private void showLoginPanel(boolean logged) {
+        unlogin.setVisibility(logged ? View.GONE : View.VISIBLE);
+        login_ed.setVisibility(logged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the version row: with an update it gains the red_circle drawable and its right text,
+     * without one both are cleared. The "V." + version name and gray color are applied in both
+     * cases. The null check means nothing happens before initView has bound the row.
+     */
+    private void showUpdateState(boolean canUpdate) {
+        if (mine_app_update == null) {
+            return;
+        }
+        if (canUpdate) {
+            mine_app_update.setCenterTvDrawableLeft(getResources().getDrawable(R.drawable.red_circle));
+            mine_app_update.getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            mine_app_update.setCenterTvDrawableLeft(null);
+            mine_app_update.getRightTextView().setVisibility(View.GONE);
+        }
+        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
+        mine_app_update.setCenterTextColor(Color.GRAY);
+    }
+
+    /**
      * Binds every view and attaches its click action. The avatar and settings rows call
      * TrStatic.iflogin(true) first and return early when it is false. The other rows open their
      * screen or action directly.
@@ -448,12 +498,9 @@
             }
         });
         // Starts in the "no update" look: no drawable, right text hidden, gray "V." + version
-        // name. getData repeats or reverses these four settings once the server reports
+        // name. getData restyles the same row through showUpdateState once the server reports
         // isCanUpdate.
-        mine_app_update.setCenterTvDrawableLeft(null);
-        mine_app_update.getRightTextView().setVisibility(View.GONE);
-        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
-        mine_app_update.setCenterTextColor(Color.GRAY);
+        showUpdateState(false);
         mine_app_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,36 +559,41 @@
 
     /**
      * Runs the same login check as onCreateViewLazy on each resume. Returning from another screen
-     * therefore re-toggles the panels and, when logged in, fetches the profile again.
+     * therefore re-toggles the panels and, when logged in, fetches the profile again unless a
+     * fetch is still running.
      */
     @Override
     protected void onResumeLazy() {
         Logger.d("恢复了 frame切换不触发");
         //判断是否登录
-        if (TrStatic.iflogin(false)) {
-            unlogin.setVisibility(View.GONE);
-            login_ed.setVisibility(View.VISIBLE);
-            getData();
-        } else {
-            unlogin.setVisibility(View.VISIBLE);
-            login_ed.setVisibility(View.GONE);
+        refreshLoginState();
+        super.onResumeLazy();
+    }
+
+    /**
+     * Requests TrStatic.API + "/newMyinfo" with the channel as a query parameter. Only one request
+     * runs at a time; a call while one is running returns at once. On success, the first
+     * UserInfo of the parsed list becomes userInfo, and message 1 triggers initData. The version
+     * row is then updated. A response that arrives after a logout is ignored. Error, cancel and
+     * finish only release the request, so the previously shown profile stays on screen.
+     */
+    public void getData() {
+        if (loadingProfile) {
+            return;
         }
-        super.onResumeLazy();
-    }
-
-    /**
-     * Requests TrStatic.API + "/newMyinfo" with the channel as a query parameter. On success, the
-     * first UserInfo of the parsed list becomes userInfo, and message 1 triggers initData. The
-     * version row is then updated. Error, cancel and finish do nothing, so the previously shown
-     * profile stays on screen.
-     */
-    public void getData() {
+        loadingProfile = true;
+        final int seq = requestSeq;
         String url = TrStatic.API + "/newMyinfo";
         RequestParams params = Static.getParams(url);
         params.addQueryStringParameter("channel", TrStatic.getChannel());
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int code) {
+                release();
+                if (seq != requestSeq) {
+                    // The user logged out after this request started; keep the cleared profile.
+                    return;
+                }
                 ResultBean dataList = ResultUtil.getDataList(result, UserInfo.class);
                 userInfo = (UserInfo) dataList.getDataList().get(0);
                 // Message.obtain takes a message from the shared pool instead of allocating one.
@@ -549,41 +601,31 @@
                 Message msg = Message.obtain();//获取msg对象
                 msg.what = 1;//定义消息类型
                 mHandler.sendMessage(msg);
-                // The null check means the version row is updated only after initView has bound
-                // it.
-                if (mine_app_update != null) {
-
-                    // When the server says an update exists, the row gains the red_circle drawable
-                    // and its right text. Otherwise both are cleared. The version string and gray
-                    // color are reapplied in both cases.
-                    if (userInfo.isCanUpdate()) {
-                        mine_app_update.setCenterTvDrawableLeft(getResources().getDrawable(R.drawable.red_circle));
-                        mine_app_update.getRightTextView().setVisibility(View.VISIBLE);
-                        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
-                        mine_app_update.setCenterTextColor(Color.GRAY);
-                    } else {
-                        mine_app_update.setCenterTvDrawableLeft(null);
-                        mine_app_update.getRightTextView().setVisibility(View.GONE);
-                        mine_app_update.setCenterString("V." + TrStatic.getVersionName(getContext()));
-                        mine_app_update.setCenterTextColor(Color.GRAY);
-                    }
+                showUpdateState(userInfo.isCanUpdate());
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                release();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                release();
+            }
+
+            @Override
+            public void onFinished() {
+                release();
+            }
+
+            // Clears the flag only while this request still belongs to the current session, so an
+            // abandoned request cannot free the flag of a newer one.
+            private void release() {
+                if (seq == requestSeq) {
+                    loadingProfile = false;
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
